An application stores its start time and planned length, but nothing combines them. A screen that wants to know whether a broadcast is still to come, running or over, or how much of it is left, has to do that arithmetic itself. A reviewer also gets no help spotting applications that want the same time.

Let an application answer these questions, including which applications in a given list clash with it and by how long. Back-to-back broadcasts must not clash, and applications no longer in play must not count. Existing results and the JSON written must stay as they are.

The form holds two facts about the broadcast's schedule and never brings them together. getLiveDuringMillis turns begin_time into an instant, and getDuration4Hour turns duration into hours for display. Neither says when the broadcast ends, and without an end there is no way to tell a running broadcast from a finished one, or to compare two applications.

The unit of duration is the first thing to settle, because everything else rests on it. getDuration4Hour divides by 60 and its name says the result is hours, so the stored number is minutes. The comment there gives the division but never states the unit, so I want it said outright. The application form fills its duration field from that same method, which fits the reading.

Take begin_time "2016-05-10T14:00:00.000+0800" with a duration of 90. Today getLiveDuringMillis gives the instant of 14:00 and getDuration4Hour gives 1.5, and a caller that wants 15:30 must know the unit and multiply by 60,000 itself. With the new lines, getLiveEndMillis gives the 15:30 instant directly. getLivePhase returns P_UPCOMING at 13:59, P_LIVE at 14:30 and P_ENDED at 15:30. getLiveRemainingMillis at 14:30 returns 3,600,000.

I treat the window as half open: the start belongs to it and the end does not. That makes the three phases meet without a gap or a double answer, and it makes back-to-back bookings harmless. If a second application starts at 15:00 for 60 minutes, it shares 15:00 to 15:30 with the first, and getOverlapMillis returns 1,800,000. If it starts at 15:30 instead, the later start and the earlier end are the same instant, the difference is 0, and there is no clash.

A duration of zero or less needs a decision, since the field is a plain long filled from JSON. I clamp it at zero, so the end never falls before the start. Such a record goes straight from P_UPCOMING to P_ENDED, and its overlap with anything is 0, even when its start lies in the middle of another broadcast. The usual pair of comparisons, each start before the other's end, would report a clash in that last case, which is why I measure the shared span and test whether it is positive.

The phase could have been folded into the status codes, but I keep it separate. Status is what the review decided and comes with the record; the phase depends on the moment asked about and changes without anyone touching the record. An approved application and a refused one can both be P_UPCOMING. So LivePhase is its own small group of constants beside the status ones, in the same shape, and getLivePhase leaves status alone.

The current time comes in as a parameter, as isOutOfDateState already has it with nowTime. That lets a caller use the server's clock where it has one and keeps the answer reproducible in a test. Unlike isOutOfDateState, the new methods do not write to serverTime. Asking a question about the schedule should not alter the form, and nothing in the new code needs to remember the last time it was asked.

Clash detection does need status. An application that was refused, abandoned or marked out of date is no longer competing for its time, so only submitted and passed ones count. I apply that to both sides: a form that is out of play gets an empty list, and out-of-play entries in the list are passed over. A record without a begin_time holds no slot either, because there is nothing to place it by. The plain getOverlapMillis ignores status, since it answers a question about two windows only.

The list passed to findClashes will probably often be a fetched list that includes the form itself, perhaps as a separate object read from another response. Comparing references would then report the form as clashing with itself, so I skip any entry with the same aid. The consequence is that two unsent drafts, both probably with aid 0, are never compared with each other. Checking one draft against records that have real ids works, and that is the case that matters.

Parse failures need care, because the present methods treat them in two ways. getLiveDuringMillis throws ParseException, while isOutOfDateState prints the trace and falls back to the device's clock. A made-up start would give a made-up phase or clash, so I let the new methods throw. The exception is another record inside findClashes: one malformed entry should not hide the clashes among the rest, so it is printed and left out. The form's own start is read before the loop, so its failure still reaches the caller and is not mistaken for a bad entry.

The date pattern is written out in each of the three places that read begin_time. Once a window is built on that start, those places have to agree, so I give the pattern one name and have isOutOfDateState go through getLiveDuringMillis. The string is the same and the ParseException lands in the same catch, so its fallback behaves as before. getLiveDuring, whose text the list of my applications shows, still passes the same pattern to getFriendlyDate.

JSON output deserves a check, because Jackson treats a public getter without arguments as a property. getLiveEndMillis has that shape, and it would add a key to every form that gets written, besides throwing on a bad date at that moment. I mark it with JsonIgnore, as serverTime already is. The other new public methods take an argument, so Jackson does not take them for getters. The class is also Serializable, and new public methods shift the version number Java computes when none is declared. That matters only if serialized forms are kept across an app upgrade, which still has to be checked.

Whether two applications overlapping in time is a real conflict depends on things like the channel or the person, and I leave that out. The caller chooses which records to pass in, and the form reports on time alone. Guessing from ids which records compete for the same resource would build a rule into the entity that nothing here supports.

Tests should pin the edges. With the 14:00, 90 minute form: one millisecond before the start is P_UPCOMING, the start itself P_LIVE, one millisecond before the end P_LIVE, and the end P_ENDED. Remaining time is the full 5,400,000 before the start and 0 from the end on. For clashes I want the half-hour overlap, the back-to-back pair, a zero-length record in the middle of another, a refused entry, an entry with the same aid, and a malformed entry followed by a genuine clash that is still found. A last one should write a form to JSON and confirm that no end-time key appears.

@@ -1,9 +1,12 @@
 /*
  * Holds one application record read from JSON, with unknown keys ignored; ApplyListResp carries a
  * list of these. The numeric status is compared against the FormState constants by the is...State
- * checks, isAduited and isWattingState. isOutOfDateState, getLiveDuring and getLiveDuringMillis
- * parse begin_time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz, and only isOutOfDateState absorbs
- * a parse failure. isOutOfDateState also records the time it was given in serverTime.
+ * checks, isAduited and isWattingState. begin_time is read with BEGIN_TIME_PATTERN and, together
+ * with duration in minutes, gives the live window: it includes its start but not its end. The
+ * phase, remaining time and overlap methods all work on that window. A begin_time that cannot be
+ * parsed is absorbed by isOutOfDateState, and by findClashes for the records it is compared with;
+ * every other method passes the failure on. isOutOfDateState also records the time it was given
+ * in serverTime.
  */
 package com.nd.sdp.live.core.mapply.entity;
 
@@ -20,6 +23,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplyForm extends MarsNetEntity implements Serializable {
+
+    /**
+     * Format of begin_time.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
+    /**
+     * Turns duration, which is in minutes, into milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @JsonProperty("aid")
     private long aid;
@@ -131,6 +144,25 @@
         public static final long S_OUT_OF_DATE = 4;
     }
 
+    /**
+     * Where a moment falls against the live window, as returned by getLivePhase. This follows
+     * from begin_time and duration only and says nothing about the review status.
+     */
+    public class LivePhase {
+        /**
+         * Before the start
+         */
+        public static final int P_UPCOMING = 0;
+        /**
+         * From the start up to, but not including, the end
+         */
+        public static final int P_LIVE = 1;
+        /**
+         * At the end or later
+         */
+        public static final int P_ENDED = 2;
+    }
+
     public long getAid() {
         return aid;
     }
@@ -180,7 +212,7 @@
         serverTime = nowTime;
         long begin;
         try {
-            begin = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            begin = getLiveDuringMillis();
         } catch (ParseException e) {
             begin = System.currentTimeMillis();
             e.printStackTrace();
@@ -213,7 +245,8 @@
     }
 
     /**
-     * Divides duration by 60 as a float, so 90 gives 1.5 and 45 gives 0.75.
+     * Converts duration from minutes to hours: divides it by 60 as a float, so 90 gives 1.5 and
+     * 45 gives 0.75.
      */
     public float getDuration4Hour() {
         return (float) duration / 60;
@@ -228,7 +261,7 @@
      * isOutOfDateState, but passes a ParseException on to the caller.
      */
     public String getLiveDuring() throws ParseException {
-        return TimeUtils.getFriendlyDate(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        return TimeUtils.getFriendlyDate(begin_time, BEGIN_TIME_PATTERN);
     }
 
     /**
@@ -236,7 +269,88 @@
      * instead of falling back to the current time.
      */
     public long getLiveDuringMillis() throws ParseException {
-        return TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        return TimeUtils.getMillis(begin_time, BEGIN_TIME_PATTERN);
+    }
+
+    /**
+     * End of the live window: the start plus duration minutes. A duration of zero or less adds
+     * nothing, so the window is then empty. Kept out of the JSON, since it is derived.
+     */
+    @JsonIgnore
+    public long getLiveEndMillis() throws ParseException {
+        return getLiveDuringMillis() + Math.max(duration, 0) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the LivePhase constant for nowTime. Unlike isOutOfDateState, it ignores status and
+     * leaves serverTime alone.
+     */
+    public int getLivePhase(long nowTime) throws ParseException {
+        if (nowTime < getLiveDuringMillis()) {
+            return LivePhase.P_UPCOMING;
+        }
+        return nowTime < getLiveEndMillis() ? LivePhase.P_LIVE : LivePhase.P_ENDED;
+    }
+
+    /**
+     * Live time still ahead at nowTime: the whole window before the start, 0 from the end on.
+     */
+    public long getLiveRemainingMillis(long nowTime) throws ParseException {
+        return overlapMillis(nowTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Length of the time shared with the other record's live window, whatever the status of
+     * either; 0 when they do not meet or only touch.
+     */
+    public long getOverlapMillis(ApplyForm other) throws ParseException {
+        return other.overlapMillis(getLiveDuringMillis(), getLiveEndMillis());
+    }
+
+    /**
+     * Returns the records that want some of the same time as this one, in the order given. Only
+     * submitted and passed records count, on both sides, and a record with this aid is taken to
+     * be this one and skipped. Throws if this begin_time cannot be parsed; another record with a
+     * bad begin_time is left out.
+     */
+    public List<ApplyForm> findClashes(List<ApplyForm> others) throws ParseException {
+        List<ApplyForm> clashes = new ArrayList<ApplyForm>();
+        if (!holdsSlot()) {
+            return clashes;
+        }
+        long begin = getLiveDuringMillis();
+        long end = getLiveEndMillis();
+        for (ApplyForm other : others) {
+            if (other.aid == aid || !other.holdsSlot()) {
+                continue;
+            }
+            try {
+                if (other.overlapMillis(begin, end) > 0) {
+                    clashes.add(other);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Length of the part of this live window that lies between begin and end, never negative.
+     */
+    private long overlapMillis(long begin, long end) throws ParseException {
+        long from = Math.max(begin, getLiveDuringMillis());
+        long to = Math.min(end, getLiveEndMillis());
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * True while the record still competes for its time; refused, abandoned and out-of-date
+     * records do not, nor does one without a begin_time.
+     */
+    private boolean holdsSlot() {
+        return begin_time != null
+                && (status == FormState.S_SUBMIT || status == FormState.S_PASS);
     }
 
 
